Opening an AppIconDialog does main-thread work that nobody benefits from. When the cancel label is null or empty, the cancel button is hidden, yet it still gets its text, its click listener and a full set of colours and border settings. When the button is shown, the same colour resource is looked up twice in a row. Opening the popup should do only the work that shows on screen: a cancel button without a label should just be hidden and otherwise left as the layout defines it. Dialogs with a labelled cancel button must look and behave as they do today.

onCreate prepares the cancel button without regard to whether it will be seen. It assigns cancelBtnStr or an empty string as the text, attaches the click listener, and only then sets the visibility to GONE if the label is null or empty. After that, the styleModel branches run their full series of cancelBtn setters, because they test only the style and never the label. All of this happens on the main thread while the popup is being opened, which is when extra work is most likely to delay the first frame.

The second waste is smaller and sits inside the same branches. Style "1" calls getResColor for color_F5F5F5 twice, once for the background and once for the border. Style "2" does the same with c_FF8A00, for the text and the border. The context and the resource are identical in both calls, so the second lookup can only return the colour that the first one already gave.

Take styleModel "1" with cancelBtnStr set to "". At present the button receives seven calls: text, listener, visibility, text colour, background colour, border colour, border width and nothing less, with three colour lookups along the way if I count the text colour as well. That is seven distinct setters plus none that matter except the visibility, which is GONE. With the new lines the only call is the one that sets GONE, and no cancel colour is looked up. A null label takes the same route, because TextUtils.isEmpty treats null and "" alike.

Now take styleModel "2" with the label "取消". The button is visible, so it still gets its text, its listener, orange text, a white background and a 1dp orange border, in the same order as before. The difference is that c_FF8A00 is resolved once for the cancel button instead of twice, so its colour lookups fall from three to two. Style "1" with a visible button also goes from three to two.

I compute the label test once in onCreate and let both the setup and the two style branches use it. Setting cancelBtn to null for an empty label would also silence the later safe calls, but it would hide the reason for skipping them, and the view still has to be set to GONE first. Returning early from onCreate is no good either, because the icon load and the OK button colours come after the cancel button's setup and are needed in every case. Keeping the colours for the whole class would save a little more across dialogs, but it could hold stale values if the theme or configuration changes, so the values stay local to each branch.

The edge cases follow from the existing test. A label made only of spaces is not empty, so that button stays visible and is fully configured, as it is today. A styleModel such as "3" matches neither branch, so a labelled button still gets text and a listener but keeps the layout's own colours. I keep the order of the border calls in each style, since AppButton probably redraws its background from them and I have no reason to depend on the order being irrelevant. In style "2", white is still looked up for both the OK text and the cancel background; sharing it would tie the two buttons together for one lookup.

What changes for a hidden button is that it no longer carries an empty text, a listener or scheme colours. A view that is GONE cannot be tapped, and the cancelBtn field is private, so this should not matter to callers. The router that creates this dialog and reads dialogIsShow is unaffected, because neither the constructor nor the flag changes. The comments that describe the hiding and the two styles need to say that a hidden button is left unconfigured.

A test should open the dialog with a null label and with "", and check that the cancel button is GONE and has no click listener. It should also open it with "取消" in both styles and check the text, the visibility, the colours and that a tap still reaches cancelBtnClick. A last case with an empty cancel label should confirm that the OK button still gets its colours and its listener. I would not assert timings, since the saving is best expressed as work that is no longer done.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet popup with an icon, a title, an HTML description and up to two buttons. It
  * is built on XPopup's BottomPopupView. showDialog sets up an XPopup.Builder with the dismissal
  * flags, attaches this view and calls show(), which raises the shared dialogIsShow flag; the
- * dismiss override lowers it. onCreate binds the layout views, fills their text, hides the cancel
- * button when it has no label and applies one of two colour schemes chosen by styleModel. Both
+ * dismiss override lowers it. onCreate binds the layout views, fills their text and applies one of
+ * two colour schemes chosen by styleModel; a cancel button with no label is only hidden. Both
  * buttons go through onClick, which closes the popup before running the matching callback.
  */
 package com.calmevel.common.dialog
@@ -102,30 +102,42 @@
     // A null desc is turned into an empty string before toHtml is applied.
     descView?.text = (desc ?: "").toHtml()
     okBtn?.text = okBtnStr ?: ""
-    cancelBtn?.text = cancelBtnStr ?: ""
     okBtn?.setOnClickListener(this)
-    cancelBtn?.setOnClickListener(this)
-    // The cancel button is set to GONE, taking no space, when its label is null or empty. The OK
-    // button stays visible even with an empty label.
-    cancelBtn?.visibility = if (!TextUtils.isEmpty(cancelBtnStr)) View.VISIBLE else View.GONE
+    // With a null or empty label the cancel button is set to GONE, taking no space, and gets no
+    // text, listener or colours. The OK button stays visible even with an empty label.
+    val showCancelBtn = !TextUtils.isEmpty(cancelBtnStr)
+    if (showCancelBtn) {
+      cancelBtn?.text = cancelBtnStr ?: ""
+      cancelBtn?.setOnClickListener(this)
+      cancelBtn?.visibility = View.VISIBLE
+    } else {
+      cancelBtn?.visibility = View.GONE
+    }
     iconImageView?.load(icon)
 
     // Any styleModel other than "1" or "2" leaves the layout's own colours. Style "1" sets the
-    // cancel border width to 0, and style "2" sets a 1dp orange border.
+    // cancel border width to 0, and style "2" sets a 1dp orange border. A hidden cancel button is
+    // not styled at all.
     if (styleModel == "1") {
       okBtn?.setViewBackgroundColorRes(R.color.primaryColor)
       okBtn?.setTextColor(getResColor(this.context, R.color.textColorPrimary))
-      cancelBtn?.setTextColor(getResColor(this.context, R.color.textColorSecondary))
-      cancelBtn?.setBackgroundColor(getResColor(this.context, R.color.color_F5F5F5))
-      cancelBtn?.setBorderColor(getResColor(this.context, R.color.color_F5F5F5))
-      cancelBtn?.setBorderWidth(0F)
+      if (showCancelBtn) {
+        val cancelBgColor = getResColor(this.context, R.color.color_F5F5F5)
+        cancelBtn?.setTextColor(getResColor(this.context, R.color.textColorSecondary))
+        cancelBtn?.setBackgroundColor(cancelBgColor)
+        cancelBtn?.setBorderColor(cancelBgColor)
+        cancelBtn?.setBorderWidth(0F)
+      }
     } else if (styleModel == "2") {
       okBtn?.setViewBackgroundColorRes(R.color.c_FF8A00)
       okBtn?.setTextColor(getResColor(this.context, R.color.white))
-      cancelBtn?.setTextColor(getResColor(this.context, R.color.c_FF8A00))
-      cancelBtn?.setBackgroundColor(getResColor(this.context, R.color.white))
-      cancelBtn?.setBorderWidth(getDp(1f))
-      cancelBtn?.setBorderColor(getResColor(this.context, R.color.c_FF8A00))
+      if (showCancelBtn) {
+        val orangeColor = getResColor(this.context, R.color.c_FF8A00)
+        cancelBtn?.setTextColor(orangeColor)
+        cancelBtn?.setBackgroundColor(getResColor(this.context, R.color.white))
+        cancelBtn?.setBorderWidth(getDp(1f))
+        cancelBtn?.setBorderColor(orangeColor)
+      }
     }
   }
 
